When an interface method takes an array or a collection for a @QueryParam, @PathParam, @HeaderParam or @Raw parameter, the request receives the argument's default string form. That is a type-and-hash string for arrays and a bracketed "[a, b]" for lists. Such arguments should be sent as their elements joined with commas, and an empty collection should count as absent, like null.

Today each keyed branch in applyParamAnnotations hands String.valueOf(objects[i]) to putHeader, putQueryParam or putFormParam. The Raw branch does the same for setTag. That suits scalars, but not multi-valued arguments. An int[] or long[] prints as "[I@" or "[J@" followed by a hash, which no server can read. A List prints with brackets and ", " separators. isNullValue does not catch either, because neither string form is "null". So a method declared with a list of ids has no sensible way to send it, and the caller has to join the values by hand before every call.

I want one conversion used by all four branches. Arrays, including primitive arrays via java.lang.reflect.Array, and any Iterable become their elements joined with ",". Everything else keeps String.valueOf, so scalars give exactly the strings they give today. Comma-joining is the usual convention for a single multi-valued name. Repeating the name once per element is not possible here anyway, since putHeader and the other setters take one value per name and probably overwrite. Elements that isNullValue rejects are left out, so nulls inside a list do not turn into the text "null". Nested arrays or collections are flattened through the same conversion rather than printed as hashes. I use a first-element flag rather than builder.length() so that an empty-string element cannot swallow the following comma.

isNullValue also needs to know about multi-valued arguments. If an array or Iterable yields no usable elements, sending an empty value would be worse than leaving the name out. So for those types the check becomes "the joined form is empty". For all other values the existing rule stays unchanged: null, or a string form equal to "null" ignoring case. One consequence is that an array holding only a single empty string also counts as absent. I think that is acceptable. The log lines in the keyed branches now print the converted text instead of objects[i], so arrays no longer log as hashes. For scalars the logged text is identical. The comment above the branches names String.valueOf and has to be corrected, and the javadoc on isNullValue has to mention the new case.

Two examples. @PathParam("ids") with new long[]{4, 7} currently calls putQueryParam("ids", "[J@...") with a hash. Afterwards it calls putQueryParam("ids", "4,7"). @QueryParam("tags") with Arrays.asList("a", null, "b") currently calls putHeader("tags", "[a, null, b]"). Afterwards it calls putHeader("tags", "a,b"). An empty list is currently sent as "[]" and afterwards is skipped entirely. @QueryParam("page") with 2 still gives putHeader("page", "2").

Tests should pin down several cases: primitive and object arrays, a List with null elements, an empty collection being skipped, a nested array being flattened, and a plain scalar and a string "NULL" behaving as before. The Raw branch should also set a joined tag for a list argument.

@@ -26,6 +26,7 @@
 import com.squareup.okhttp.Request;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class Invocation extends RequestWrapper<Request> {
@@ -68,33 +69,37 @@
             // as a nullability marker, throws, so parameters may carry only these.
             for (Annotation annotation : annotations) {
                 Class<? extends Annotation> annotationType = annotation.annotationType();
-                // Each keyed branch passes the annotation's value as the name and String.valueOf
-                // of the argument, so @QueryParam("page") with 2 becomes putHeader("page", "2").
+                // Each keyed branch passes the annotation's value as the name and the argument's
+                // string form from toParamValue, so @QueryParam("page") with 2 becomes
+                // putHeader("page", "2") and with an int array {1, 2} putHeader("page", "1,2").
                 // Arguments rejected by isNullValue are skipped.
                 if (annotationType == QueryParam.class) {
                     QueryParam param = (QueryParam) annotation;
                     String value = param.value();
                     if (!isNullValue(objects[i])) {
-                        requestConfig.putHeader(value, String.valueOf(objects[i]));
-                        logger.log("HeaderAdditional {" + value + "," + objects[i] + "}");
+                        String text = toParamValue(objects[i]);
+                        requestConfig.putHeader(value, text);
+                        logger.log("HeaderAdditional {" + value + "," + text + "}");
                     }
                 } else if (annotationType == PathParam.class) {
                     PathParam param = (PathParam) annotation;
                     String value = param.value();
                     if (!isNullValue(objects[i])) {
-                        requestConfig.putQueryParam(value, String.valueOf(objects[i]));
-                        logger.log("Param {" + value + "," + objects[i] + "}");
+                        String text = toParamValue(objects[i]);
+                        requestConfig.putQueryParam(value, text);
+                        logger.log("Param {" + value + "," + text + "}");
                     }
                 } else if (annotationType == HeaderParam.class) {
                     HeaderParam param = (HeaderParam) annotation;
                     String value = param.value();
                     if (!isNullValue(objects[i])) {
-                        requestConfig.putFormParam(value, String.valueOf(objects[i]));
-                        logger.log("URI {" + value + "," + objects[i] + "}");
+                        String text = toParamValue(objects[i]);
+                        requestConfig.putFormParam(value, text);
+                        logger.log("URI {" + value + "," + text + "}");
                     }
                 } else if (annotationType == Raw.class) {
                     if (!isNullValue(objects[i])) {
-                        requestConfig.setTag(String.valueOf(objects[i]));
+                        requestConfig.setTag(toParamValue(objects[i]));
                     }
                 } else {
                     throw new IllegalArgumentException("No annotation matched :" + annotationType.getCanonicalName());
@@ -155,9 +160,42 @@
 
     /**
      * Treats null, and any value whose string form is "null" in any letter case, such as the
-     * string "NULL", as absent.
+     * string "NULL", as absent. An array or Iterable is absent when it has no usable elements.
      */
     private static boolean isNullValue(Object o) {
+        if (o != null && (o.getClass().isArray() || o instanceof Iterable)) {
+            return toParamValue(o).isEmpty();
+        }
         return o == null || "null".equalsIgnoreCase(String.valueOf(o));
     }
+
+    /**
+     * Gives the string form of an argument. Arrays and Iterables are joined with commas, leaving
+     * out elements that isNullValue rejects; anything else uses String.valueOf.
+     */
+    private static String toParamValue(Object o) {
+        if (!o.getClass().isArray() && !(o instanceof Iterable)) {
+            return String.valueOf(o);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        if (o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                first = appendElement(builder, Array.get(o, i), first);
+            }
+        } else {
+            for (Object element : (Iterable<?>) o) {
+                first = appendElement(builder, element, first);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean appendElement(StringBuilder builder, Object element, boolean first) {
+        if (isNullValue(element)) return first;
+        if (!first) builder.append(',');
+        builder.append(toParamValue(element));
+        return false;
+    }
 }
